Registering a template that departs from the module defaults means picking among overloads that take several bare ints. In some of them the second int is a row layout, in others a height in dp or a view-controller layout, so a wrong choice compiles and quietly registers the wrong thing. Overriding an unusual pair of settings also has no short form.

Let a caller describe one template with each setting stated by name, in any combination, with everything unstated taken from the module defaults, and then carry on with the same chain. Existing registrations must behave exactly as they do now.

The helper holds a handful of defaults and offers many positional overloads on top of them. Each overload ends in registerInternal, which takes an id, a height, a name, a row layout, an adapter class and a vcLayout. That private method is fine: six distinct values, one meaning per position. The trouble sits in front of it, where the public signatures squeeze those values into short argument lists and reuse the same int position for different things.

The clearest case is a two-int call. In register(int id, int templateLayout) the second int is a row layout. In registerVC(int id, int vcLayout) it is the other layout. With three ints, register(int id, int height, int templateLayout) turns the second one into a height. Layout resources and heights are both plain ints, so the compiler has nothing to object to when a caller picks the wrong one.

Take a helper whose base height is 100 and a caller who wants template 2 to be 50 dp high. Writing register(2, 50) looks reasonable, but it reaches registerInternal with height 100 and layout 50. The default row layout is lost, 50 is passed as a resource id, and the height is untouched. Nothing in this helper complains; the mistake probably surfaces only when a row is inflated.

The second weakness is combinations. The registerVC variant that accepts a height passes adapterBaseClass, so it cannot also change the adapter. Each such gap could be closed with another overload, but every addition makes the first problem worse, because there are only so many ways to order ints and a string before two signatures collide or become indistinguishable to a reader.

So I prefer to stop growing the overload set and give a single template its own small builder. A new method, entry(int id), opens it, and the builder has name, heightDp, wrapContent, layout, vcLayout and adapter, each setting exactly one value. Its register() hands the result to registerInternal and returns the helper, so the outer chain continues as before.

With that, the first example becomes entry(2).heightDp(50).register(). It reaches registerInternal with height 50, a null name, and the default layout, adapter and vcLayout. The awkward combination becomes entry(3).heightDp(60).vcLayout(v).adapter(a).register(), which passes 60, v and a and leaves the row layout at its default. Neither call requires the reader to know which int comes second.

An alternative is to make the defaults themselves temporary, so that a caller sets a height, registers, and sets it back. The existing setters already allow this, but a forgotten reset leaks into every later template in the chain. Another is to let callers pass a ready TemplateEntry, which would bypass the id expansion and dp conversion that this helper exists to provide. Keeping the new path on registerInternal means neither rule is written twice.

I make the builder an inner class rather than a static one, because it needs the helper's defaults, its module type through registerInternal, and the helper itself as the return value. Its constructor copies the defaults at the moment entry is called. In a normal chain the timing is invisible, since the helper's setters are out of reach until register() returns, but someone may keep the builder in a variable, and a fixed rule is better than an accidental one.

For instance, if entry(4) is opened while the base height is 100 and withBaseHeightDp(50) is then called on the helper, the pending template still registers with 100. That fits the existing idea that a setter affects only what starts after it. The class comment says defaults are read at each call, which needs to become more precise now that opening a template and registering it are two moments.

Heights need some care. Only positive values are treated as dp, while 0 and -1 keep their WRAP_CONTENT and MATCH_PARENT meaning. heightDp therefore stores what it is given and leaves conversion to registerInternal; converting in the builder as well would scale the value twice. I add wrapContent() because a template that sizes itself under a module-wide height is a natural exception, and TemplateEntry.WRAP_CONTENT already names that marker. For the other marker, heightDp(-1) works and the comment says so.

The one new hazard is an entry that is opened and never registered. In the middle of a chain this mostly cannot go unnoticed, because the builder has no entry or withAdapter method, so the next helper call fails to compile. At the very end of a chain it can happen silently, so the comment on entry states plainly that nothing is registered until register() is called. Registering at once and amending afterwards would avoid this, but it would put half-described templates in the bank.

Calling register() twice on one builder simply repeats the registration with the same values. With a fixed id, the duplicate check in TemplateBank throws on the second call, which is the right answer, so I add no separate state for it. Name starts as null, the same value the nameless overloads pass today, and a null adapter is passed on just as the positional forms would pass it.

Every positional overload keeps its signature and body. Module classes across the program already chain from onModule, some with a base height such as 100 or 50 and others with a bare register(1), and these have to go on compiling and producing the same entries. I only extend the comments on the overloads where an int is easiest to misread, so that someone about to write one finds the named form. I see no reason to deprecate them: for a plain layout override they remain the shortest way to say it.

Tests should pin the equivalence first: for the same inputs, entry(id).layout(x).register() and register(id, x) give entries with equal height, name, layouts and adapter. Next come a height-only override that leaves the layout alone, wrapContent() under a base height of 100, and -1 passed through unscaled. Finally, they should check that overrides on one entry do not reach the next one, that a setter called after entry has no effect on the pending template, and that register() returns the same helper instance.

@@ -2,10 +2,12 @@
  * Builder that registers a module type's templates in TemplateBank. onModule fixes the module
  * type, and withAdapter, templateLayout, withVcLayout and withBaseHeightDp set defaults. Each
  * register, registerDp or registerVC call builds a TemplateEntry from those defaults plus its own
- * arguments and registers it immediately. Ids from 1 to 99 are expanded to jsonType*100+900+id,
- * AUTO becomes a fresh negative id, and positive heights are converted from dp to pixels. Defaults
- * are read at each call, so a setter affects only later registrations, and a duplicate id makes
- * TemplateBank throw partway through a chain.
+ * arguments and registers it immediately. An entry call instead opens a single template whose
+ * settings are given by name, and that template is registered only when its own register is called.
+ * Ids from 1 to 99 are expanded to jsonType*100+900+id, AUTO becomes a fresh negative id, and
+ * positive heights are converted from dp to pixels. Defaults are read at each register, registerDp,
+ * registerVC or entry call, so a setter affects only templates started after it, and a duplicate id
+ * makes TemplateBank throw partway through a chain.
  */
 package com.mivivik.library.Core.templates;
 
@@ -71,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Opens one template whose settings are given by name instead of by position. Whatever is not
+     * set keeps the default this helper has now:
+     * <pre>
+     * TemplateRegisterHelper.onModule(type)
+     *         .withBaseHeightDp(100)
+     *         .entry(1).layout(rowLayout).register()
+     *         .entry(2).heightDp(50).vcLayout(listLayout).register();
+     * </pre>
+     * Nothing is registered until {@link EntryBuilder#register()} is called, so every entry must
+     * end with it, the last one in a chain included.
+     *
+     * @param id same rules as for the register overloads: 1 to 99 are offsets within the module
+     */
+    public EntryBuilder entry(int id) {
+        return new EntryBuilder(id);
+    }
+
     private TemplateRegisterHelper registerInternal(int id, int height, String name, int layout, Class<? extends BaseElementAdapter> bAdapter, int vcLayout) {
         // Only positive values are treated as dp, so 0 and -1 keep their WRAP_CONTENT and
         // MATCH_PARENT meaning.
@@ -137,7 +157,8 @@
 
     /**
      * The argument shadows the field, so this layout applies to this entry only and not to later
-     * ones.
+     * ones. The second int is a layout here, not a height; use registerDp or
+     * {@link #entry(int)} to change only the height.
      */
     public TemplateRegisterHelper register(int id, int templateLayout) {
         return registerInternal(id, baseHeight, null, templateLayout, adapterBaseClass, vcLayout);
@@ -155,6 +176,10 @@
         return registerInternal(id, baseHeight, name, templateLayout, adapterBaseClass, vcLayout);
     }
 
+    /**
+     * The second int is the vcLayout, whereas in register(int, int) it is the row layout. Use
+     * {@link #entry(int)} to set both by name.
+     */
     public TemplateRegisterHelper registerVC(int id, int vcLayout) {
         return registerInternal(id, baseHeight, null, templateLayout, adapterBaseClass, vcLayout);
     }
@@ -186,7 +211,8 @@
     public TemplateRegisterHelper registerVC(int id, int height, String name, int vcLayout
     ) {
         // Unlike the other registerVC overloads, this one takes a per-entry height, which is in dp
-        // when positive.
+        // when positive. The adapter is still the default; entry(id) can change it together with
+        // the height and vcLayout.
         return registerInternal(id, height, name, this.templateLayout, adapterBaseClass, vcLayout);
     }
 
@@ -195,7 +221,8 @@
 
     public TemplateRegisterHelper register(int id, int height, int templateLayout) {
         // In these overloads the second int is the entry's height, in dp when positive; the layout
-        // comes third.
+        // comes third. This is the opposite of register(int, int), where the second int is the
+        // layout; entry(id) avoids the question by naming each value.
         return registerInternal(id, height, null, templateLayout, adapterBaseClass, vcLayout);
     }
 
@@ -225,4 +252,82 @@
 
     // </editor-fold>
 
+    /**
+     * One template that is still being described. It starts with a copy of the helper's defaults,
+     * so its setters never change the helper, and helper setters called later do not reach it.
+     */
+    public class EntryBuilder {
+        private final int id;
+        private String name = null;
+        /**
+         * In dp when positive, like baseHeight. registerInternal does the conversion.
+         */
+        private int height;
+        private int layout;
+        private int vcLayout;
+        private Class<? extends BaseElementAdapter> adapter;
+
+        private EntryBuilder(int id) {
+            this.id = id;
+            this.height = baseHeight;
+            this.layout = templateLayout;
+            this.vcLayout = TemplateRegisterHelper.this.vcLayout;
+            this.adapter = adapterBaseClass;
+        }
+
+        public EntryBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Replaces the base height for this template. 0 and -1 are not converted and keep their
+         * WRAP_CONTENT and MATCH_PARENT meaning.
+         */
+        public EntryBuilder heightDp(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Lets this template size itself even when the helper has a base height.
+         */
+        public EntryBuilder wrapContent() {
+            this.height = TemplateEntry.WRAP_CONTENT;
+            return this;
+        }
+
+        /**
+         * Replaces the default row layout for this template.
+         */
+        public EntryBuilder layout(int layout) {
+            this.layout = layout;
+            return this;
+        }
+
+        /**
+         * Replaces the withVcLayout default for this template.
+         */
+        public EntryBuilder vcLayout(int vcLayout) {
+            this.vcLayout = vcLayout;
+            return this;
+        }
+
+        /**
+         * Replaces the withAdapter default for this template.
+         */
+        public EntryBuilder adapter(Class<? extends BaseElementAdapter> adapter) {
+            this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Registers the template and returns to the helper, so the chain can go on with its
+         * defaults unchanged. A duplicate id throws here, as it does in the register overloads.
+         */
+        public TemplateRegisterHelper register() {
+            return registerInternal(id, height, name, layout, adapter, vcLayout);
+        }
+    }
+
 }
